The portrait and landscape tab icons are handled in several places at once. Which drawable goes with which tab is spelled out in one method. The animation step repeats the same fetch-and-start code for tab 0 and tab 1. Startup sets the icons, then calls the tab-change handler, which sets them again, behind an API check the handler already makes. Adding or reordering a tab means touching all of these and keeping them in step. I want one place that maps tab position to icon, and the rest of the handling driven by it. Visible behaviour must not change.

Three pieces of the activity know about the two outer tabs. `tintTabIcons` sets `R.drawable.ic_landscape` on tab 1 and `R.drawable.ic_portrait` on tab 0, but only from API 21. `onTabChanged` first calls `tintTabIcons`, returns below API 21, and otherwise has two near-identical branches. One fetches tab 0 and hands it to `startTabIconAnimation`; the other does the same for tab 1. `onCreate` calls `tintTabIcons` right after `setupWithViewPager`, and then, behind its own `Build.VERSION.SDK_INT >= 21` check, calls `onTabChanged` for tab 0 by hand. It has to, because no selection event fires for the tab that starts out selected.

The mapping from position to drawable is the real piece of knowledge here, and it is buried in two hard-coded `setIcon` lines. The animation branches encode the same range, 0 and 1, a second time. I will put the icons in one static array indexed by tab position, portrait first and landscape second. `tintTabIcons` then loops over it, and `onTabChanged` starts the animation for any position inside the array's bounds. With this, one branch replaces the two copies, and adding a third icon later means extending one array.

The startup sequence is redundant in every case, not just wasteful. Below API 21, `tintTabIcons` does nothing, and the guarded `onTabChanged` call is skipped. From API 21, `tintTabIcons` sets both icons, and `onTabChanged` immediately sets them again before animating tab 0. So the first call never has an effect that survives. Calling `onTabChanged(tabLayout.getTabAt(0), selectedTabTextColor)` unconditionally gives the same result at every API level. Below 21 it reaches `tintTabIcons`, which does nothing, and then returns. From 21 it sets the icons once and starts tab 0's animation. The separate guard in `onCreate` can go, because the same check already sits inside `onTabChanged`.

I considered keeping the explicit `tintTabIcons` call in `onCreate` as documentation of ordering. But that comment is really about the call needing to come after `setupWithViewPager`, and the same constraint applies to the `onTabChanged` call. So I move that note onto the remaining call and drop the extra line. I also considered passing the drawable into `startTabIconAnimation`. But it already takes a tab and does the `instanceof Animatable` check, so it is fine as it is.

Take two concrete cases on an API 23 device. Selecting tab 1 today re-sets the icons on tabs 1 and 0, then takes the `tabIndex == 1` branch and starts tab 1's drawable. With the array, the icons are set on tabs 0 and 1, and `1 < TAB_ICONS.length` (2) holds, so tab 1's drawable starts. Only the order of the two `setIcon` calls changes, which nothing can observe between two synchronous calls. Now suppose a third tab at position 2, which `TabSelectedListener` seems to treat specially as the last tab. Today no branch matches and nothing animates. Under the new check, 2 is not below 2, so again nothing animates. A position of -1 is likewise excluded by the lower bound.

There are edge cases to keep in mind. `tabLayout.getTabAt(i)` in the loop must not be null. That holds because every path into `tintTabIcons` comes after `setupWithViewPager`, and the adapter probably supplies at least the two outer pages, as it did for the hard-coded calls. The second parameter of `onTabChanged` stays unused and unchanged, so `TabSelectedListener` keeps calling it as before. No public or package-visible name changes. `tabLayout`, `onTabChanged` and the other members used elsewhere keep their signatures.

The comments need care. The doc on `tintTabIcons` should say the icons come from the position table. The `onCreate` comment must stop claiming that `tintTabIcons` runs right after `setupWithViewPager` as its own step. It should instead say that the manual `onTabChanged` call both sets the icons and starts the first tab's animation. The doc on `onTabChanged` stays accurate. Below 21 only the refresh happens, and positions other than 0 or 1 start nothing.

A test should pin down four things. After creation, tab 0 carries the portrait icon and tab 1 the landscape icon on API 21 and above. Selecting tab 1 leaves those icons in place. Below API 21 the tabs have no icons. The existing tests that check `getSelectedTabPosition` after clicks should keep passing unchanged.

@@ -47,6 +47,8 @@
     private TextView titleText;
     private View searchDisabledView;
     boolean backPressedOnce = false;
+    // Outer tab icons by tab position: portrait first, then landscape.
+    private static final int[] TAB_ICONS = {R.drawable.ic_portrait, R.drawable.ic_landscape};
 
     /**
      * Only a drawable that implements Animatable is started; for any other drawable, or a null
@@ -80,13 +82,15 @@
     }
 
     /**
-     * Sets icons on tabs 0 and 1 only from API 21; below that the tabs get no icons here.
-     * setupWithViewPager rebuilds the tabs from the adapter, so this has to run after it.
+     * Sets the icon from TAB_ICONS on each of tabs 0 and 1, only from API 21; below that the tabs
+     * get no icons here. setupWithViewPager rebuilds the tabs from the adapter, so this has to run
+     * after it.
      */
     private void tintTabIcons() {
         if (Build.VERSION.SDK_INT >= 21) {
-            tabLayout.getTabAt(1).setIcon(R.drawable.ic_landscape);
-            tabLayout.getTabAt(0).setIcon(R.drawable.ic_portrait);
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+            }
         }
     }
 
@@ -123,14 +127,8 @@
             return;
         }
         int tabIndex = tabAt.getPosition();
-        if (tabIndex == 0) {
-            TabLayout.Tab portraitTab = tabLayout.getTabAt(0);
-            startTabIconAnimation(portraitTab);
-            return;
-        }
-        if (tabIndex == 1) {
-            TabLayout.Tab landscapeTab = tabLayout.getTabAt(1);
-            startTabIconAnimation(landscapeTab);
+        if (tabIndex >= 0 && tabIndex < TAB_ICONS.length) {
+            startTabIconAnimation(tabLayout.getTabAt(tabIndex));
         }
     }
 
@@ -177,14 +175,11 @@
         pagerAdapter = new SavedPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Placed after setupWithViewPager, which creates the tabs that receive the icons.
-        tintTabIcons();
         int selectedTabTextColor = android.support.v4.content.ContextCompat.getColor(this, R.color.colorAccent);
         // No selection event fires for the initially selected tab, and the listener is added only
-        // later, so the first tab's animation is started by hand.
-        if (Build.VERSION.SDK_INT >= 21) {
-            onTabChanged(tabLayout.getTabAt(0), selectedTabTextColor);
-        }
+        // later, so onTabChanged is called by hand: it sets the tab icons and, from API 21, starts
+        // the first tab's animation. It is placed after setupWithViewPager, which creates the tabs.
+        onTabChanged(tabLayout.getTabAt(0), selectedTabTextColor);
 
         changeScreenButton.setOnClickListener(new RotateArrowClickListener(this));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, selectedTabTextColor));
